Values that belong on every user log event, such as a channel or a city, have to be put into the params map at each trigger point today, and events triggered without params carry none. Let the app set such values once on the log manager, replace or clear them later, and have them go out with every event. An event's own value wins for the same key. With nothing set, logging stays as it is.

Both triggerLogger methods in BaseUserLogManager are plain pass-throughs. The one with params hands the caller's map straight to userLogManager, and the one without params calls the two-argument method there. So a value that should go with every event has to be added by each caller. The source car list adapter, for instance, triggers its event with only a context and a SimpleKeyDefiner, so that event carries no params. Every trigger goes through the single shared instance, which makes this class the natural place to hold such values.

I add setCommonParam, which stores one key and value, and a private withCommonParams that both trigger methods use. Setting a key again replaces its value, and a null value removes it, so something tied to a session can be dropped without a second public method. The alternative is a map handed over once at init, but a city or a login state can change while the app runs, and init is called without arguments by Sdk. A separate setter leaves that call alone and works before or after it.

On a clash the event's own value should win, since the trigger point knows more than a general default. I get that by copying the common values into a fresh HashMap and then putting the event's params over them. The fresh map also matters because the caller's map must not be altered: it may be reused or unmodifiable. As an example, take a common channel=store and an event with id=7. Today only id=7 is passed on; afterwards the map holds channel=store and id=7. If the event itself gives channel=web, the result has channel=web.

When nothing is set, behaviour has to stay exactly as it is. withCommonParams then returns the argument itself, so the same map object, or null, reaches userLogManager. For the call without params, a null result means I still use the two-argument method rather than passing null to the three-argument one, because the two may probably treat that differently. Once channel=store is set, that same call uses the three-argument method with a map holding channel=store. Triggers may come from different threads, so the common values live in a ConcurrentHashMap, and I test the copy for emptiness, not the live map, so that a removal in between cannot produce an empty map where null is expected.

Tests should pin down the merge, the precedence of the event's value, that the caller's map is unchanged afterwards, and that clearing the last common value brings back the plain calls. The call without params needs its own case, both with and without a common value. Whether the registered callbacks accept extra keys for every event still has to be checked, but nothing extra is sent until the app sets something.

@@ -6,12 +6,17 @@
 
 import com.lanvitor.baselib.Sdk;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Ties the fixed raw keys to their type ids and sends every registered key to the SDK user logger.
+ * Ties the fixed raw keys to their type ids and sends every registered key to the SDK user logger,
+ * together with the common params that are set here.
  */
 public class BaseUserLogManager {
+    //params that go out with every event
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
     private UserLogManager userLogManager;
     private BaseRawKeyTypeIdInfo rawKeyTypeIdInfo;
     private static volatile BaseUserLogManager instance;
@@ -52,7 +57,7 @@
      */
     public void triggerLogger(@NonNull Context context, @NonNull KeyDefineInterface kdi, @Nullable Map<String, String> params) {
         // Does nothing if init has not registered a callback for this key.
-        userLogManager.triggerLogger(context, kdi, params);
+        userLogManager.triggerLogger(context, kdi, withCommonParams(params));
     }
 
     /**
@@ -61,7 +66,38 @@
      * @param kdi   keyDefiner, rawKey
      */
     public void triggerLogger(@NonNull Context context, @NonNull KeyDefineInterface kdi) {
-        // Same as the call above, with no params.
-        userLogManager.triggerLogger(context, kdi);
+        // Same as the call above, with only the common params, if any are set.
+        Map<String, String> params = withCommonParams(null);
+        if(params == null){
+            userLogManager.triggerLogger(context, kdi);
+        } else {
+            userLogManager.triggerLogger(context, kdi, params);
+        }
+    }
+
+    /**
+     * set a param that is recorded with every event, an event's own param with the same key wins
+     * @param key   param name
+     * @param value param value, null removes the param
+     */
+    public void setCommonParam(@NonNull String key, @Nullable String value) {
+        if(value == null){
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    @Nullable
+    private Map<String, String> withCommonParams(@Nullable Map<String, String> params) {
+        // Works on a copy, so the caller's map is never changed.
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if(merged.isEmpty()){
+            return params;
+        }
+        if(params != null){
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
